Code that holds a PaperNodeTaskHolder can learn that its node started or finished, but never that the node was cancelled or sent a message. Both events reach the holder and are silently dropped. A screen therefore cannot tell a cancelled node from one still running, or react to a message while work is in progress.

Let holders' users opt in to hearing about messages, with their id and payload, and about cancellation, and let them stop listening again. Existing callbacks must keep receiving exactly what they get today, and nothing should change for code that does not opt in.

The holder attaches one ProcessListener to its node, and that listener is the only path by which node events leave the class. Two of its methods, onNodeMessage and onNodeCancel, have empty bodies. The comment in onNodeFinish admits as much: message and cancel events are not relayed at all. So the information arrives at the holder and ends there, with no way for the holder's owner to ask for it.

Cancellation matters most. If a node is cancelled and fires only onNodeCancel, the present code produces no call of any kind, so an owner waiting for an end waits on. Whether a node also fires a finish after a cancel is something I still have to check in PaperNodeTask; if it does, onNodeFinish calls onFinish(false), and the owner cannot tell that cancellation from an ordinary failure. Either way the distinction is lost here.

The tempting fix is to have onNodeCancel call onFinish(false) through the dispatcher. I reject it because it changes what every existing callback receives. If the node does send a finish after its cancel, callbacks would get two finishes for one run, and code that clears state or starts a follow-up on finish would probably do so twice. It would also still say nothing about messages, which have no sensible meaning as a finish.

Another route is to widen PaperNodeCallback with two more methods and send them through ListenerDispatcher. Both types live elsewhere, and every implementer of the callback would probably have to change to keep compiling. That is too much reach for something only some owners want. A separate, small listener type that belongs to the holder keeps the existing contract intact and makes the opt-in explicit: an owner that never registers one sees no difference.

So I add a nested interface, NodeEventListener, with onMessage(int messageId, Object payload) and onCancel(). I keep them as plain abstract methods, so nothing depends on default-method support in the Android build. The payload is marked nullable because nothing at this level promises a value. I leave the IProcessNode argument out: a listener is registered on one particular holder, and getNode already gives its owner the node if it wants it.

Registration takes an add method and a remove method instead of a single setter. PaperRequestController keeps its current holder in a field and hands out its task parameters, so more than one party may well take an interest in the same holder, and a setter would let the second one silently displace the first. Removal lets a screen detach when it goes away without affecting anyone else.

For storage I use a CopyOnWriteArrayList. Node events probably arrive on whatever executor the node runs on, while owners register from their own thread, and this list tolerates both at once. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. The consequence is that a listener removed by another during a dispatch can still receive the event already being delivered, which is acceptable. Adding goes through addIfAbsent, so registering the same listener twice does not double its calls.

Initialisation order needs a moment's thought, because the ProcessListener is attached inside the constructor and the node might fire at once. The new list is a final field with an initialiser, so it is in place before the constructor body runs, and an early event simply iterates over an empty list. Such an event is not kept for later listeners; I state that in the method comment so nobody expects a replay. An exception thrown by a listener propagates to the node, as I add no catching around these calls.

Take a node that calls onNodeMessage(7, node, "half"). Under the present lines the body is empty and nobody hears of it. Under the new ones each registered listener gets onMessage(7, "half"), and with none registered the loop does nothing. For onNodeCancel(node), today's result is again nothing; afterwards each registered listener gets one onCancel(), and no onFinish comes from that event. A following onNodeFinish still gives onFinish(false), exactly as before.

Two comments become false and have to move with the behaviour: the class comment, which says node events go through the ListenerDispatcher, and the one in onNodeFinish about events not being relayed. Tests should pin down that id and payload arrive unchanged, including a null payload, that a cancel reaches the new listener while an ordinary callback gets no call from it, that a listener added twice is called once, and that a removed listener hears nothing further. One more should remove a listener from within its own onCancel and check that the others are still told.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PaperNodeTask so it can be driven through NodeTaskHandle: configuration calls are
- * forwarded to the node, and node events are relayed through a ListenerDispatcher to the
- * PaperNodeCallbacks handed to setCallback. The listener is attached once, in the constructor, and
- * reaches the dispatcher through getCallback. Task parameters are held only here and stay null
- * until setTaskParam runs.
+ * forwarded to the node, and start and finish events are relayed through a ListenerDispatcher to
+ * the PaperNodeCallbacks handed to setCallback. Message and cancel events go only to the
+ * NodeEventListeners registered with addEventListener. The listener is attached once, in the
+ * constructor, and reaches the dispatcher through getCallback. Task parameters are held only here
+ * and stay null until setTaskParam runs.
  */
 package app.paper.edit;
 
@@ -18,6 +19,7 @@
 import app.walle.ProcessListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public class PaperNodeTaskHolder implements NodeTaskHandle {
@@ -25,6 +27,9 @@
     @NonNull
     private final PaperNodeTask node;
     private TaskParam taskParam;
+    // Copy-on-write, so listeners may come and go while an event is being delivered.
+    private final CopyOnWriteArrayList<NodeEventListener> eventListeners =
+            new CopyOnWriteArrayList<>();
 
     public PaperNodeTaskHolder(@NonNull PaperNodeTask paperNodeTask) {
         this.node = paperNodeTask;
@@ -40,16 +45,18 @@
 
             @Override
             public void onNodeMessage(int messageId, IProcessNode plProcessNode, Object payload) {
+                PaperNodeTaskHolder.this.dispatchMessage(messageId, payload);
             }
 
             @Override
             public void onNodeCancel(IProcessNode plProcessNode) {
+                PaperNodeTaskHolder.this.dispatchCancel();
             }
 
             @Override
             public void onNodeFinish(@Nullable IProcessNode<?, ?, ?> plProcessNode) {
-                // A finish without a result is reported as failure; message and cancel events are
-                // not relayed at all.
+                // A finish without a result is reported as failure; message and cancel events go
+                // to the NodeEventListeners and never to this callback.
                 PaperNodeTaskHolder.getCallback(PaperNodeTaskHolder.this).onFinish(false);
             }
 
@@ -108,4 +115,38 @@
     public void setTaskParam(@NonNull TaskParam taskParam) {
         this.taskParam = taskParam;
     }
+
+    /**
+     * Registers a listener for the node's message and cancel events. A listener that is already
+     * registered is not added again, and events fired earlier are not replayed.
+     */
+    public void addEventListener(@NonNull NodeEventListener listener) {
+        this.eventListeners.addIfAbsent(listener);
+    }
+
+    public void removeEventListener(@NonNull NodeEventListener listener) {
+        this.eventListeners.remove(listener);
+    }
+
+    private void dispatchMessage(int messageId, @Nullable Object payload) {
+        for (NodeEventListener listener : this.eventListeners) {
+            listener.onMessage(messageId, payload);
+        }
+    }
+
+    private void dispatchCancel() {
+        for (NodeEventListener listener : this.eventListeners) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Receives the node events that PaperNodeCallback does not carry. Calls arrive on the thread
+     * on which the node fires the event.
+     */
+    public interface NodeEventListener {
+        void onMessage(int messageId, @Nullable Object payload);
+
+        void onCancel();
+    }
 }
